A TV can advertise both a TLS connect port and a direct ADB port, but the device record keeps only one chosen port. If a connection attempt on that port fails, for example because a TLS advertisement is stale, nothing can move to the other advertised port. Every later discovery merge also brings back the same failing choice. The record should remember which ports have failed and fall over to the next known port in the existing priority order. It should list the ports it would try, say whether an untried one remains, and allow starting over.

Today `TvDevice` captures a TLS connect port and a direct port through the mark methods. `refreshPreferredConnectPort` then picks one of them. When pairing has been seen, the TLS port comes first. Otherwise the direct port comes first, and the TLS port is the last resort. If neither captured port is positive, connectPort is left alone. That choice is the only connect port the rest of the program gets, through `connectPort`, `endpoint()` and the address hints.

The weakness is that the choice is final, whatever happens at connect time. If a TV advertises TLS connect on 37000 with pairing, and direct ADB on 5555, connectPort is 37000. If connecting to 37000 fails, the record has no way to express that. A caller could assign connectPort by hand, but the next `mergeFrom` calls `refreshPreferredConnectPort` and puts 37000 back. Discovery probably keeps re-announcing the same services, so the failing port keeps winning. The direct port that might work is never used, even though the record already knows it.

What I want is a failover path that lives in the record, because the record owns the priority rules. A caller reports "this port failed". The record then skips that port when it recomputes its preference, and says whether it found something new to try. I will keep the failed ports in a private `Set<Integer>`. I use a `LinkedHashSet` so the report order is kept, which is handy when debugging. That needs imports, and the file has none today, so the import block goes in after the package line.

The core change is in `refreshPreferredConnectPort`. Each of its three branches currently tests `port > 0`. Each will instead test a small helper, `isUsableConnectPort`, which requires the port to be positive and not among the failed ones. The priority order stays exactly as it is. When nothing usable remains, connectPort is still left unchanged, which matches the current rule for the case with no captured port. With no failures recorded, the helper reduces to `port > 0`, so every existing path gives the same result as before.

I considered a separate "current attempt index" over a candidate list. I prefer the failed-port set, because it survives merges cleanly. A merge that brings a genuinely new TLS port, say 37100, stores it in tlsConnectPort. That port is not in the failed set, so refresh picks it right away. A re-announcement of the failed 37000 stays skipped. An index would need resetting on every merge and would not tell new ports from old ones.

The new public operation is `markConnectPortFailed(int port)`. It ignores non-positive ports, records the port, remembers the previous connectPort, and refreshes. It returns true only when connectPort has changed and the new value is usable. If it returns false, connectPort is unchanged. That means either nothing usable is left, or the failure was reported for a port that was not the current one. A caller can loop "connect, on failure mark and retry while true" without risking an endless retry of the same port.

Worked through: pairing seen, tlsConnectPort 37000, directConnectPort 5555. Under the present lines connectPort is 37000 and stays 37000 forever. Under the new lines it starts at 37000 as well. `markConnectPortFailed(37000)` moves it to 5555 and returns true. `markConnectPortFailed(5555)` then finds no usable port, leaves connectPort at 5555 and returns false. Without pairing, the same two ports start at 5555, and a failure there moves to 37000 through the last branch.

Two smaller queries round this out. `hasUntriedConnectPort` answers whether the current connectPort is still usable, so a caller can tell an exhausted device from a fresh one. `connectPortCandidates` returns the ports in the order refresh would try them, without duplicates. It includes ports that already failed, because it describes what is known, not what is left. A plain advertised port, set directly through the merge branch that does not involve services, is not one of the captured ports. I list it only when no service port was captured, so the list is never empty for a device that has a port. `clearConnectFailures` empties the set and refreshes, so a caller can start over after the TV side has been reset.

I am deliberately leaving `isConnectionReady`, `canStartInstall`, `needsMoreDiscovery` and the address texts untouched. An exhausted device still has a positive connectPort, so those methods keep returning what they return today. Gating install readiness on failures would change behaviour the UI relies on: it enables the install button from `canStartInstall`. That should be a separate, explicit decision.

`snapshot` must copy the failed set, because the header comment promises that it copies every field. The install path also probably works on a snapshot. `mergeFrom` should union the other record's failures into this one. Fresh discovery records carry none, so the discovery path is unaffected. A snapshot that collected failures during an attempt can still be folded back into the listed device. The mergeFrom comment and the header comment both describe the fields being carried over, so I extend them to mention failed ports. The refresh comment gains the skipping rule and a failover example.

One edge case needs care. A mark method captures the current connectPort. After a failover has moved connectPort to the direct port, a later `markTlsConnectService` on the same instance would capture the direct port as TLS. The discovery code probably builds a fresh record per service before marking, so this is no worse than today. I will note it rather than change the mark methods.

A test should pin down several things. With no failures, every ordering stays as the refresh comment states: 37000 with pairing, and 5555 without. Failing the preferred port moves to the other one and returns true, and failing both returns false with connectPort unchanged. A later merge with a new TLS port selects that port, while re-merging the failed port does not. `snapshot` and `clearConnectFailures` should carry over and reset the set. The candidate list should hold each port once, in priority order.

@@ -2,10 +2,17 @@
  * Tracks one TV host and the ports learned from its network service advertisements, and derives
  * which port to connect on. Each mark method records a kind of service and captures the current
  * connectPort as that service's port, then refreshPreferredConnectPort recomputes connectPort from
- * those captured ports. mergeFrom folds a later record for the same host into this one, and
- * snapshot copies every field, including the private service flags and ports.
+ * those captured ports, skipping any port a caller has reported as failed so that a failed
+ * connection can fall over to the next advertised port. mergeFrom folds a later record for the
+ * same host into this one, and snapshot copies every field, including the private service flags,
+ * ports and failed ports.
  */
 package com.obrilia.app.tvinstall;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TvDevice {
     public final String host;
@@ -17,6 +24,9 @@
     private boolean directAdbService;
     private int tlsConnectPort;
     private int directConnectPort;
+    // Ports on which a connection attempt has been reported as failed; refreshPreferredConnectPort
+    // never selects them until clearConnectFailures is called.
+    private final Set<Integer> failedConnectPorts = new LinkedHashSet<>();
 
     public TvDevice(String host, int connectPort, int pairingPort, String displayName) {
         this.host = host;
@@ -38,6 +48,7 @@
         copy.directAdbService = directAdbService;
         copy.tlsConnectPort = tlsConnectPort;
         copy.directConnectPort = directConnectPort;
+        copy.failedConnectPorts.addAll(failedConnectPorts);
         return copy;
     }
 
@@ -79,7 +90,8 @@
 
     public void mergeFrom(TvDevice other, boolean updateDisplayName) {
         // Records for other hosts are ignored. Service flags are only ever OR-ed in, so they are
-        // never cleared, and non-positive ports never overwrite known ones.
+        // never cleared, and non-positive ports never overwrite known ones. Failed ports from both
+        // records are kept.
         if (other == null || !host.equals(other.host)) return;
         if (other.pairingPort > 0) pairingPort = other.pairingPort;
         tlsConnectService |= other.tlsConnectService;
@@ -87,6 +99,7 @@
         directAdbService |= other.directAdbService;
         if (other.tlsConnectPort > 0) tlsConnectPort = other.tlsConnectPort;
         if (other.directConnectPort > 0) directConnectPort = other.directConnectPort;
+        failedConnectPorts.addAll(other.failedConnectPorts);
         // Service-specific ports are tracked separately; only a plain advertisement sets connectPort directly.
         if (!other.tlsConnectService && !other.directAdbService && other.connectPort > 0) connectPort = other.connectPort;
         refreshPreferredConnectPort();
@@ -95,13 +108,54 @@
     }
 
     private void refreshPreferredConnectPort() {
-        // Priority: TLS port when pairing is known, then the direct port, then the TLS port. With
-        // pairing seen, tlsConnectPort 37000 and directConnectPort 5555, the result is 37000;
-        // without pairing it is 5555. If no captured port is positive, connectPort is left
-        // unchanged.
-        if (tlsPairingService && tlsConnectPort > 0) connectPort = tlsConnectPort;
-        else if (directConnectPort > 0) connectPort = directConnectPort;
-        else if (tlsConnectPort > 0) connectPort = tlsConnectPort;
+        // Priority: TLS port when pairing is known, then the direct port, then the TLS port,
+        // skipping any port already reported as failed. With pairing seen, tlsConnectPort 37000 and
+        // directConnectPort 5555, the result is 37000; without pairing it is 5555; once 37000 has
+        // failed it is 5555. If no usable captured port remains, connectPort is left unchanged.
+        if (tlsPairingService && isUsableConnectPort(tlsConnectPort)) connectPort = tlsConnectPort;
+        else if (isUsableConnectPort(directConnectPort)) connectPort = directConnectPort;
+        else if (isUsableConnectPort(tlsConnectPort)) connectPort = tlsConnectPort;
+    }
+
+    private boolean isUsableConnectPort(int port) {
+        return port > 0 && !failedConnectPorts.contains(port);
+    }
+
+    public boolean markConnectPortFailed(int port) {
+        // Records that a connection attempt on the given port failed and moves connectPort to the
+        // next untried candidate. Returns true only when connectPort now points at a different,
+        // untried port; otherwise connectPort is left as it was.
+        if (port <= 0) return false;
+        failedConnectPorts.add(port);
+        int before = connectPort;
+        refreshPreferredConnectPort();
+        return connectPort != before && isUsableConnectPort(connectPort);
+    }
+
+    public boolean hasUntriedConnectPort() {
+        return isUsableConnectPort(connectPort);
+    }
+
+    public List<Integer> connectPortCandidates() {
+        // Every known connect port in the order refreshPreferredConnectPort would try them,
+        // including ones that already failed; a plain advertised port is listed only when no
+        // service port was captured.
+        List<Integer> candidates = new ArrayList<>();
+        if (tlsPairingService) addCandidate(candidates, tlsConnectPort);
+        addCandidate(candidates, directConnectPort);
+        addCandidate(candidates, tlsConnectPort);
+        if (candidates.isEmpty()) addCandidate(candidates, connectPort);
+        return candidates;
+    }
+
+    private static void addCandidate(List<Integer> candidates, int port) {
+        if (port > 0 && !candidates.contains(port)) candidates.add(port);
+    }
+
+    public void clearConnectFailures() {
+        // Forgets every reported failure and recomputes the preferred port from all captured ports.
+        failedConnectPorts.clear();
+        refreshPreferredConnectPort();
     }
 
     public String addressHint() {
